The field section of the main panel binding repeats the same two-line `@NonNull` plus `public final` pattern 23 times, even where several neighbouring fields share a type. It reads as a long wall and hides the runs of same-typed views: two buttons, the text views, and the rows. Those runs are exactly where a misplaced reference would slip through unnoticed. The fields should be declared more compactly, so that each run of same-typed neighbours reads as one group. Every public field must keep its name, its type, its declaration order and its non-null annotation, so callers see no difference.

Today every view reference in this class is its own declaration: a `@NonNull` line, a `public final Type name;` line, then a blank line. Two `AppCompatButton` fields sit back to back, and so do two plain `TextView` fields (`labelText`, `valueText`). After them come five `NightmodeTextView` fields (`hintText` through `footerText`), two more (`statusText`, `messageText`), three `LinearLayout` rows and then two more rows. Each of these is spelled out separately. The repetition adds nothing, and it makes the block look uniform where it is not. The interesting information is where the type changes, and that gets lost among near-identical lines.

That matters here more than in most holders. The class docs already warn that many parameters and fields share a type, so a misordered reference still compiles. A reader checking the wiring wants to see at a glance that, for example, five night-mode text views follow two plain text views. Collapsing each run of adjacent same-typed fields into one multi-variable declaration makes those groups visible as units.

I limit the merge to fields that are already neighbours with the same type. I do not reorder anything to build bigger groups. Pulling `counterText` up next to `labelText` and `valueText`, or gathering all `NightmodeTextView` fields into one line, would shorten the block further. It would also change the declaration order, which is the order a reader compares against the constructor, and the order reflective tools list fields in. So `counterText` stays a lone `TextView` declaration between the two night-mode groups. `topSeparator` stays a lone `View` between `thirdRow` and the `fourthRow`/`fifthRow` pair. That keeps the existing note about the separator sitting between the third and fourth rows accurate.

Another option the code suggests is to shrink the constructor, for example by bundling rows or texts into arrays or small holder objects. That would change the public constructor signature and the shape of the public fields, and callers that pass the 23 references would stop compiling. It is not a simplification anyone could adopt without touching every call site. The declarations are the part that can be tightened with no effect outside the class, so I keep the change to them.

Java semantics make this safe. An annotation on a field declaration applies to every declarator in it. So `@NonNull public final TextView labelText, valueText;` marks both fields non-null, exactly as the two separate declarations did. Each field stays `public final` with the same declared type. The constructor still assigns each one exactly once, so definite assignment is unaffected. Names do not change, so `binding.detailText` or `binding.fifthRow` in calling code resolves to the same field as before.

As an example, take a caller that reads `binding.noteText` and `binding.secondRow`. Under the present lines `noteText` comes from its own `public final NightmodeTextView noteText;` declaration and `secondRow` from `public final LinearLayout secondRow;`. Under the new lines they come from `public final NightmodeTextView hintText, detailText, summaryText, noteText, footerText;` and `public final LinearLayout firstRow, secondRow, thirdRow;`. The types are the same, both stay final, both stay annotated non-null, and the caller gets the same object the constructor stored. A reflective listing of declared fields also returns them in the same order, because every group keeps its members in their original sequence.

The change touches four spots: the button pair, the run from `labelText` to `footerText`, the run from `statusText` to `thirdRow`, and the `fourthRow`/`fifthRow` pair. The last grouped line stays well within the file's line width, so no wrapping is needed. No imports change, since every type involved is already imported. No comment becomes false: the notes on `includedSection`, the constructor and `getRoot` still describe the code. The class-level description of cancel and confirm buttons, text views and five rows also still matches.

There is no behaviour to test beyond compilation, because nothing executable changes. The check worth having is a small reflective test. It asserts that the declared fields keep their names, types and order. It also asserts that each is `public` and `final`, with `cancelButton`, `confirmButton`, `labelText`, `hintText`, `footerText`, `firstRow` and `fifthRow` spot-checked. Such a test would also catch any later reshuffle that quietly breaks the correspondence the constructor relies on.

@@ -23,10 +23,7 @@
   public final NightmodeLinearLayout rootView;
 
   @NonNull
-  public final AppCompatButton cancelButton;
-
-  @NonNull
-  public final AppCompatButton confirmButton;
+  public final AppCompatButton cancelButton, confirmButton;
 
   @NonNull
   public final View divider;
@@ -42,52 +39,25 @@
   public final NightmodeTextView titleText;
 
   @NonNull
-  public final TextView labelText;
+  public final TextView labelText, valueText;
 
   @NonNull
-  public final TextView valueText;
-
-  @NonNull
-  public final NightmodeTextView hintText;
-
-  @NonNull
-  public final NightmodeTextView detailText;
-
-  @NonNull
-  public final NightmodeTextView summaryText;
-
-  @NonNull
-  public final NightmodeTextView noteText;
-
-  @NonNull
-  public final NightmodeTextView footerText;
+  public final NightmodeTextView hintText, detailText, summaryText, noteText, footerText;
 
   @NonNull
   public final TextView counterText;
 
   @NonNull
-  public final NightmodeTextView statusText;
+  public final NightmodeTextView statusText, messageText;
 
   @NonNull
-  public final NightmodeTextView messageText;
-
-  @NonNull
-  public final LinearLayout firstRow;
-
-  @NonNull
-  public final LinearLayout secondRow;
-
-  @NonNull
-  public final LinearLayout thirdRow;
+  public final LinearLayout firstRow, secondRow, thirdRow;
 
   @NonNull
   public final View topSeparator;
 
   @NonNull
-  public final LinearLayout fourthRow;
-
-  @NonNull
-  public final LinearLayout fifthRow;
+  public final LinearLayout fourthRow, fifthRow;
 
   @NonNull
   public final View bottomSeparator;
